An algorithm that has started cannot be stopped cleanly. The only way out is to interrupt whichever thread happens to run it, and the caller has to track that thread itself. The single-run guard in call() is also not airtight. It reads the running flag but sets it only after initializeRun(), so two concurrent or nested calls can both get through that window.

A run should be cancellable through the algorithm itself. Long searches should be able to notice a cancellation even when an interrupt is swallowed. A second run on the same instance should be rejected reliably, including while the first run is still initialising.

Today call() guards against re-entry by testing running.get() and throwing a ConcurrentModificationException when it is true. The flag is set only after this.initializeRun() has returned. So between the test and the set there is a window that spans the whole of initializeRun(). TracingAlgorithm, for one, overrides initializeRun(), so that window is not empty in practice. Two threads calling call() on the same instance can both read false and both proceed into findSolution(). A nested call made from within initializeRun() would also pass the guard. The comment above the check promises that such calls are rejected, and the code does not fully keep that promise.

The other gap is cancellation. findSolution() is declared to throw InterruptedException, and call() turns that into a NoResultException carrying a no-answer solution. So the plumbing for an aborted run exists. What is missing is any way to trigger it from the algorithm's own interface. A caller that wants to stop a search has to hold on to the worker thread or a Future. The orchestration code, probably ProofEngine, which already wires its logger into each algorithm, has no handle on the algorithm to say "stop". There is also no help for subclasses whose inner loops call code that swallows interrupts. Once the interrupt status is gone, the search simply keeps going.

Both problems come down to one missing piece of state: which thread is executing the current run. If call() records that thread at the very start, the record can serve as the claim on the instance. A second claim fails, and cancel() knows whom to interrupt. So I treat the two as one feature rather than patching the guard separately.

For the claim I use a private lock object and a plain Thread field guarded by it. I considered an AtomicReference with compareAndSet, which matches the existing AtomicBoolean style. It does not cover cancel(), though. cancel() has to check for an active run, set the cancellation flag and interrupt the thread as one step. Otherwise it could interrupt a thread whose run has just ended, leaving a stray interrupt on a pooled worker. With one lock around claiming, releasing and cancelling, those three cannot interleave. The cancellation flag itself is volatile, so checkCancelled() and isCancelled() can read it without taking the lock on every search step.

I keep the running AtomicBoolean and its exact timing. isRunning() still turns true only after initializeRun() and false in the finally block, as the existing comment states. Loggers or GUI code may rely on that. The claim is a separate, earlier and stricter notion. The ConcurrentModificationException now fires whenever another run is claimed, including during its initializeRun(). That is what the javadoc on call() has to say instead of referring to isRunning(). The throw still happens before the try block, so a rejected call does not trigger logger.finish or reset any state of the run it collided with.

cancel() returns a boolean. It is false when no run is active, and then it does nothing at all. It does not set a flag that would leak into a later run. When a run is active, it sets cancelled, interrupts the runner and returns true. The flag is cleared together with the runner in the finally block, under the lock. So isCancelled() is true exactly from the request until the run is released, and a fresh run always starts uncancelled. Because cancel() takes the lock, it can never see a stale runner once that block has run.

For subclasses I add a protected checkCancelled() that throws InterruptedException when the flag is set or the thread is interrupted. It reads Thread.interrupted() first. That clears the interrupt status, so the exception does not leave a set status behind. The interrupt is already converted into the exception, and call() turns the exception into a NoResultException. The cancelled flag is what makes the check robust: even if some library call inside findSolution() swallowed the interrupt, the next checkCancelled() still stops the search. Existing subclasses keep working unchanged. They only gain the option to poll, and the findSolution() javadoc points to it.

Inside call() I add one early exit after logger.start(this). If cancel() arrived while initializeRun() was running, there is no point starting the search, so call() throws InterruptedException right there. That check deliberately looks only at the cancelled flag, not at the thread's interrupt status. A thread that was already interrupted by someone else before the run still reaches findSolution() as today, so behaviour for callers that never use cancel() stays the same. I place the check after logger.start rather than before it, so a logger never receives finish without a matching start from this path.

The InterruptedException handler still builds the no-answer solution and wraps the exception as the cause. When the interruption came from cancel(), it first sends the plain message "Run cancelled." through sendMessage, next to the existing "Solution found.". A progress logger such as the stream loggers, which prefix messages with the algorithm name, can then show why a run ended without an answer. This is the only new output, and it appears only on cancelled runs. If findSolution() ignores the request and returns a real answer anyway, call() still returns that answer. A found proof is not thrown away just because a stop request raced with it.

An edge case I accept: cancel() may interrupt the runner after findSolution() has returned but before the finally block takes the lock. In that case the interrupt status stays set on the thread when call() returns. This is the same contract as Future.cancel(true), and clearing the status there could also swallow an interrupt that did not come from us. Another edge case is cancel() called from within findSolution() on its own thread. That works too: the thread sets its own interrupt status and the flag, and the next checkCancelled() or blocking call ends the run.

Consider a first example with the present lines. Thread A calls call(), passes running.get() == false and enters initializeRun(). Thread B calls call() on the same instance, also reads false and also enters initializeRun(). Both then run findSolution() on shared fields. With the new lines, A claims the runner under the lock. B finds runner non-null and gets a ConcurrentModificationException immediately. A's run, logger calls and flags are untouched.

A second example: a run is searching, and cancel() is called from the GUI thread. Today that method does not exist, and the caller would need the worker thread. With the new lines, cancel() returns true, isCancelled() reports true, and the worker is interrupted. Say findSolution() then throws InterruptedException from a blocking call or from checkCancelled(). The logger receives "Run cancelled." and then finish, and call() throws a NoResultException whose solution is the no-answer solution and whose cause is the InterruptedException. Afterwards isCancelled() is false and isRunning() is false. Calling cancel() again now returns false and affects nothing, and a new call() starts normally.

A test should pin down these points. cancel() on an idle instance returns false and does not make the next run fail. A cancelled run yields a NoResultException with an InterruptedException cause. A run whose findSolution() only polls checkCancelled() in a loop, with interrupts swallowed, still terminates. A second call() during the first call's initializeRun() is rejected. logger.start and logger.finish stay paired when cancel() arrives during initialisation.

@@ -17,6 +17,11 @@
  * problem {@link #getSystem() system}. Each algorithm has some capabilities,
  * depending on the type of algorithm, which indicate, which type of solution it
  * may be able to find.
+ * <p>
+ * A run can be asked to stop with {@link #cancel()}. The request interrupts the
+ * thread executing {@link #call()}. Long running implementations of
+ * {@link #findSolution()} should additionally poll {@link #checkCancelled()},
+ * so that a request is honoured even where an interrupt gets swallowed.
  * 
  * @see Solution
  */
@@ -58,6 +63,18 @@
 	 */
 	private AtomicBoolean running;
 	
+	/**
+	 * Guards runner and the release of the cancellation flag, so that claiming a run,
+	 * releasing it and cancelling it cannot interleave.
+	 */
+	private final Object runLock;
+	
+	/** The thread currently executing call(), or null if no run is claimed. Guarded by runLock. */
+	private Thread runner;
+	
+	/** Set by cancel() for the claimed run, cleared when that run is released. */
+	private volatile boolean cancelled;
+	
 	
 	/**
 	 * Instantiates an new algorithm with an unique identifier and the given
@@ -82,6 +99,9 @@
 		
 		logger = null;
 		running = new AtomicBoolean(false);
+		runLock = new Object();
+		runner = null;
+		cancelled = false;
 	}
 	
 	
@@ -235,6 +255,51 @@
 		return running.get();
 	}
 	
+	/**
+	 * Requests the current run of this algorithm to stop. The thread executing
+	 * {@link #call()} is interrupted and {@link #isCancelled()} returns
+	 * <code>true</code> until that run has finished. The run then ends with a
+	 * {@link NoResultException}, unless {@link #findSolution()} still returns an
+	 * answer. A request made while no run is active has no effect and does not
+	 * carry over to a later run.
+	 * 
+	 * @return <code>true</code> if a run was active and has been asked to stop,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean cancel() {
+		synchronized (runLock) {
+			if (runner == null)
+				return false;
+			cancelled = true;
+			runner.interrupt();
+			return true;
+		}
+	}
+	
+	/**
+	 * Indicates whether the current run has been asked to stop by {@link #cancel()}.
+	 * 
+	 * @return <code>true</code> if the active run is cancelled, <code>false</code> otherwise
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Throws an {@link InterruptedException} if the current run has been cancelled
+	 * or the executing thread has been interrupted. Implementations of
+	 * {@link #findSolution()} may call this at convenient points, e.g. once per
+	 * search step. The interrupt status of the thread is cleared when the
+	 * exception is thrown.
+	 * 
+	 * @throws InterruptedException if the run shall stop
+	 */
+	protected void checkCancelled() throws InterruptedException {
+		boolean interrupted = Thread.interrupted();
+		if (cancelled || interrupted)
+			throw new InterruptedException();
+	}
+	
 	
 	/**
 	 * Initializes this algorithm before a run. It is called from
@@ -248,8 +313,12 @@
 	 * Tries to find a solution for this algorithm. It is possible that an algorithm
 	 * generates several solutions, but only one is returned as solution.
 	 * 
+	 * Implementations should call {@link #checkCancelled()} regularly, so that a
+	 * {@link #cancel()} request stops the search in time.
+	 * 
 	 * @return a solution, or <code>null</code> if no solution is found
-	 * @throws InterruptedException if the local thread is interrupted
+	 * @throws InterruptedException if the local thread is interrupted or the run
+	 *                              is cancelled
 	 */
 	public abstract Solution findSolution() throws InterruptedException;
 	
@@ -262,26 +331,36 @@
 	 * @return the generated solution, not <code>null</code>
 	 * 
 	 * @throws NoResultException if the generation of a solution was not successful
-	 * @throws ConcurrentModificationException if {@link #isRunning()} returns
-	 *                                         <code>true</code> when calling
-	 *                                         <code>call()</code>
+	 * @throws ConcurrentModificationException if another run of this instance is
+	 *                                         active when calling <code>call()</code>,
+	 *                                         including while its
+	 *                                         {@link #initializeRun()} is in progress
 	 * 
 	 * @see #findSolution()
+	 * @see #cancel()
 	 */
 	@Override
 	public final Solution call() throws NoResultException {
-		// A second concurrent or nested call on the same instance is rejected rather than sharing
-		// state.
-		if (running.get())
-			throw new ConcurrentModificationException();
+		// The check for an active run and the claim happen under one lock, so a second concurrent
+		// or nested call on the same instance is always rejected rather than sharing state.
+		synchronized (runLock) {
+			if (runner != null)
+				throw new ConcurrentModificationException();
+			runner = Thread.currentThread();
+		}
 		
 		try {
-			// initializeRun runs before the flag is set, so isRunning() is still false during it.
+			// initializeRun runs before the flag is set, so isRunning() is still false during it,
+			// although the run is already claimed and can be cancelled.
 			this.initializeRun();
 			running.set(true);
 			if (logger != null) {
 				logger.start(this);
 			}
+			// A cancel() during initialisation skips the search. Only the flag is checked here, so
+			// a thread interrupted beforehand still reaches findSolution as before.
+			if (cancelled)
+				throw new InterruptedException();
 			
 			Solution sol = findSolution();
 			
@@ -296,8 +375,10 @@
 			sendMessage("Solution found.");
 			return sol;
 		} catch (InterruptedException e) {
-			// Interruption becomes a NoResultException with the interrupt as cause, keeping the
-			// no-answer contract of call().
+			// Interruption, including a cancel() request, becomes a NoResultException with the
+			// interrupt as cause, keeping the no-answer contract of call().
+			if (cancelled)
+				sendMessage("Run cancelled.");
 			Solution noAnswer = Solution.getNoAnswerSolution(system, this);
 			throw new NoResultException(noAnswer, e);
 		} catch (Exception e) {
@@ -313,12 +394,18 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// Runs on every exit path, so the logger always gets finish and the running flag is
-			// cleared for a later call.
+			// Runs on every exit path, so the logger always gets finish, the running flag is
+			// cleared and the claim is released for a later call.
 			if (logger != null) {
 				logger.finish(this);
 			}
 			running.set(false);
+			// Releasing under the lock guarantees that a later cancel() can no longer interrupt
+			// this thread and that no cancellation carries over to the next run.
+			synchronized (runLock) {
+				runner = null;
+				cancelled = false;
+			}
 		}
 	}
 }
